When the data of a Code 93 read contains a shift character that is not followed by a letter A-Z, the decoder quietly drops it. It also drops whatever character follows it, and a shift in the last data position is dropped too. The read still counts as good text. That can hide a misread, or turn a damaged label into silently shortened output. Add an opt-in strict mode in which such malformed shift sequences make the read give no text. It should be settable when the decoder is built and afterwards. The default behaviour stays exactly as it is today.

In `lookup`, after both check characters pass, each data value is mapped in turn. Values 43 to 46 (the chars '+' to '.') are the four shift symbols. They only record `special` and set `startIdx` to 1. The next value is then taken as the shifted character. Inside that branch, only values from '\n' to just below '$' (10 to 35, the letters A-Z) produce output. Anything else falls through with nothing appended, and `startIdx` is reset to 0 either way. If the last data value is a shift, the loop simply ends with `startIdx` still 1, and the text built so far is returned.

So three malformed cases pass without any signal. The first is a shift followed by a digit or punctuation value. The second is a shift followed by another shift, which is consumed as the shifted character rather than starting a new shift. The third is a trailing shift. In the first two, the following character vanishes as well. The two check characters only confirm that the values were read as encoded, not that the encoding makes sense. A symbol built by a faulty printer still passes them, and so does an unlucky misread that happens to keep C and K right.

Take the data A followed by the ($) shift. Its checks work out to C = 16 and K = 38, so the reading is 47, 10, 43, 16, 38, 48. Today `lookup` returns "A": the shift at index 2 is recorded and the loop ends. A second example is the data ($) then the digit 5, with C = 44 and K = 42. Today it returns the empty string, because the 5 is swallowed as an unusable shifted character. With strict mode on, both readings return null. With it off, both return exactly what they return now.

I make this opt-in rather than changing the default. The scanner builds this step from `config.mode`, and existing callers depend on today's lenient output. I could instead emit the shift symbols themselves when they cannot be applied. But the decoder has no printable form for values 43 to 46, and inventing one would change the text that callers receive. Rejecting the read outright fits how `lookup` already signals a bad read: it returns null, as it does for a failed checksum.

The setting goes in a new private field, `strictShifts`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one, so `new InterleavedRowDecoder(config.mode)` and `new InterleavedRowDecoder(false)` keep compiling and behave as before. The two-argument constructor keeps the body of the old one, in the same order: `super()`, `buildIndex()`, the digits list, `hasChecksum`, and `threshold` of 8. It also stores the flag. A setter and a getter allow switching the mode on a decoder that already exists, which suits a pipeline that builds its steps once.

In `lookup`, the inner range test gains an `else if (this.strictShifts)` branch that returns null. This covers a shift followed by any value outside 10 to 35, including another shift. After the loop, a `startIdx` still at 1 under strict mode means the data ended on a shift, and that also returns null. I leave the per-shift mappings untouched. For the (%) table, every letter from 10 to 35 has a branch, so no letter is dropped there. Strict mode therefore only concerns what follows the shift, not which letter it is.

One edge is the `Rect.loopGuard` break inside the loop. If it fires right after a shift, `startIdx` is 1 and strict mode rejects the read. That is consistent, since the text would be incomplete anyway. Reads with no shifts at all are unaffected in either mode. The early null for fewer than four values or a failed checksum still comes first.

A test should cover several cases. The two readings above should give "A" and "" by default and null with strict mode, whether set through the constructor or through the setter. A shift followed by a shift should be rejected only under strict mode. A well-formed shifted pair, such as ($)A giving the character 1, must still decode under strict mode. The existing "CODE93" and checksum cases should keep their results.

@@ -10,13 +10,30 @@
     private static int guardStart;
     private static int guardEnd;
     private ArrayList<Integer> digits;
+    // When set, a shift that is not followed by one of the letters A-Z makes the read give no text
+    private boolean strictShifts;
 
     public InterleavedRowDecoder(boolean isSymbol) {
+        this(isSymbol, false);
+    }
+
+    public InterleavedRowDecoder(boolean isSymbol, boolean strictShifts) {
         super();
         buildIndex();
         this.digits = new ArrayList<>();
         this.hasChecksum = isSymbol;
+        this.strictShifts = strictShifts;
         this.threshold = 8;
+    }
+
+    // With strict shifts on, a read whose shift characters ($) (%) (/) (+) are not each followed
+    // by one of the letters A-Z gives no text; otherwise such a shift is dropped as before.
+    public void setStrictShifts(boolean strictShifts) {
+        this.strictShifts = strictShifts;
+    }
+
+    public boolean isStrictShifts() {
+        return this.strictShifts;
     }
 
     private void buildIndex() {
@@ -370,10 +387,17 @@
                     } else if (special == '.') {
                         result = result + (char)(current + 87);
                     }
+                } else if (this.strictShifts) {
+                    // a shift must be followed by one of the letters A-Z
+                    return null;
                 }
                 startIdx = 0;
             }
             if (Rect.loopGuard != 0) break;
+        }
+        if (startIdx != 0 && this.strictShifts) {
+            // the data ended on a shift that selects nothing
+            return null;
         }
         return result;
     }
